Every analytics helper for mail screens builds fresh property objects on each call, even for values that never change: the "from" screen labels (folder list, message view, sidebar, connected accounts list) and the file count of one on attachment events. These helpers fire from compose, reply and account screens on ordinary user actions, so the throwaway objects add garbage on the main thread for no reason. The helpers should stop rebuilding these constant properties on every call. Event names, property keys and values must stay exactly as they are today, because the analytics backend relies on them.

The three message helpers start by computing the service domain from the account's email and wrapping it in an `AnalyticProp`. That part really does vary per call. What follows does not. `sendAnalyticsMessageCreate` picks between two `AnalyticProp(Attributes.FROM, ...)` objects built from fixed strings. `sendAnalyticsReplyData` builds the message-view label again. `sendAnalyticsAttachmentData` builds `AnalyticProp(Attributes.FILE_NUMBER, 1)`, and its own comment says the count is the constant 1. `sendAddAccountEventForServiceName` picks between a "sidebar" prop and the connected-accounts label. Every one of these is a new allocation on every call, although its key and value are fixed at compile time.

These calls come from the compose interactor and the new-mailbox fragment, so they run on the UI thread whenever a user creates, replies to or attaches to a message. One event is cheap. Still, allocating identical, short-lived objects on a path the user triggers repeatedly is pure waste, and the fix is local to this class.

I plan to hold the five constant properties in private static final fields on the class and have each helper use the matching field instead of constructing a new object. The message-create branch then becomes a single conditional expression choosing between two shared instances. The reply helper uses the shared message-view instance. The attachment helper passes the shared file-number instance directly, so each attachment event allocates one property instead of two. The add-account helper chooses between the sidebar and connected-accounts instances. The labels, keys and the numeric 1 stay exactly as written now, so the payload the gateway receives keeps the same content.

I considered two other candidates. One is caching the service prop per account. The email belongs to the `Account` object and the domain comes from `MailUtility.getDomain`. A cache keyed on the email would need equality checks and invalidation, and that costs about as much as it saves. The other is caching the result of `context.getString(R.string.other_mailbox)`. That string is localized, and keeping it across a locale change would send a stale value, which is a behaviour change rather than an optimisation. So I only touch values that are truly constant.

The main risk is sharing. Today every event gets its own property objects, so it would not matter if the gateway kept them or changed them. After the change, the same instances reach the gateway on every call, possibly from more than one thread. This is only safe if `AnalyticProp` is effectively immutable and the gateway does not mutate the props it receives. It probably is just a key/value holder, but I still have to check its fields and the gateway's `sendEvent(String, AnalyticProp...)` path before relying on it. If the gateway batches props for later delivery, sharing is still fine as long as nothing writes to them.

Two examples. With type 50, the present code allocates a service prop and a new prop with key `Attributes.FROM` and value "список сообщений в папке", then sends `MESS_CREATE` with both. The new code allocates only the service prop and sends the shared folder-list instance, which has the same key and value. Type 0 still lands on the message-view label, because the condition `type == 10 || type == 50` does not change. For an attachment, the present code builds the service prop plus a `FILE_NUMBER` prop holding 1. The new code builds only the service prop and passes the shared `FILE_NUMBER`/1 instance. `MESS_ATTACH` still carries service and a file count of 1, in that order.

Nothing public changes. The constructor, `analyticsModel`, both `sendEvent` overloads and all helper signatures keep their names and parameters, so the interactor, fragments and DI modules compile as before. Static initialisation of the fields only calls the same `AnalyticProp` constructors the methods use today, with `Attributes` constants, so loading the class has no new dependencies. The existing comments stay accurate: types 10 and 50 still map to the folder list, and the file count is still the constant 1.

A test should pin the payloads. Using a mock gateway, it should capture the props sent for type 10, 50 and another value. It should assert the keys and values for reply versus reply-all, including `recepient_nmbr`. It should assert the attachment count of 1 and both add-account "from" labels. It should also check that two consecutive calls pass the same "from" instance, so a later refactor that reintroduces per-call allocation is noticed.

@@ -19,6 +19,19 @@
 import com.bravenix.mail.utils.MailUtility;
 
 public class AnalyticsSendUtils {
+    // Properties whose key and value never change are built once and shared by every event,
+    // so the helpers below only allocate the properties that depend on the call.
+    private static final AnalyticProp FROM_FOLDER_MESSAGE_LIST =
+            new AnalyticProp(Attributes.FROM, "список сообщений в папке");
+    private static final AnalyticProp FROM_MESSAGE_VIEW =
+            new AnalyticProp(Attributes.FROM, "форма просмотра сообщения");
+    private static final AnalyticProp FROM_SIDEBAR =
+            new AnalyticProp(Attributes.FROM, "sidebar");
+    private static final AnalyticProp FROM_CONNECTED_ACCOUNTS =
+            new AnalyticProp(Attributes.FROM, "список подключенных аккаунтов");
+    private static final AnalyticProp SINGLE_FILE_NUMBER =
+            new AnalyticProp(Attributes.FILE_NUMBER, 1);
+
     private AnalyticsGateway analyticsGateway;
 
     public AnalyticsSendUtils(AnalyticsGateway analyticsGateway) {
@@ -61,13 +74,10 @@
         final String serviceDomain =
                 MailUtility.getDomain(account.getEmail(), false);
         final AnalyticProp service = new AnalyticProp(Attributes.SERVICE, serviceDomain);
-        final AnalyticProp from;
         // types 10 and 50 come from the folder message list
-        if (type == 10 || type == 50) {
-            from = new AnalyticProp(Attributes.FROM, "список сообщений в папке");
-        } else {
-            from = new AnalyticProp(Attributes.FROM, "форма просмотра сообщения");
-        }
+        final AnalyticProp from = (type == 10 || type == 50)
+                ? FROM_FOLDER_MESSAGE_LIST
+                : FROM_MESSAGE_VIEW;
 
         analyticsGateway.sendEvent(EventKeys.MESS_CREATE, service, from);
     }
@@ -76,7 +86,7 @@
         final String serviceDomain =
                 MailUtility.getDomain(account.getEmail(), false);
         final AnalyticProp service = new AnalyticProp(Attributes.SERVICE, serviceDomain);
-        final AnalyticProp from = new AnalyticProp(Attributes.FROM, "форма просмотра сообщения");
+        final AnalyticProp from = FROM_MESSAGE_VIEW;
 
         // Reply-all adds the recipient count as recepient_nmbr, so 3 recipients give
         // recepient_nmbr 3; a plain reply sends mess_reply with only service and from.
@@ -94,9 +104,7 @@
                 MailUtility.getDomain(account.getEmail(), false);
         final AnalyticProp service = new AnalyticProp(Attributes.SERVICE, serviceDomain);
         // The file count is the constant 1, so mess_attach always reports one file.
-        final AnalyticProp countFiles =
-                new AnalyticProp(Attributes.FILE_NUMBER, 1);
-        analyticsGateway.sendEvent(EventKeys.MESS_ATTACH, service, countFiles);
+        analyticsGateway.sendEvent(EventKeys.MESS_ATTACH, service, SINGLE_FILE_NUMBER);
     }
 
     public void sendAddAccountAnalyticsEvent(@NonNull final Context context, final boolean fromSidebar) {
@@ -108,14 +116,11 @@
     public void sendAddAccountEventForServiceName(@NonNull final String serviceName, final boolean fromSidebar) {
         final AnalyticProp service = new AnalyticProp(Attributes.SERVICE, serviceName);
 
-        final AnalyticProp from;
         // A true fromSidebar labels the source sidebar; false labels it with the
         // connected-accounts-list label.
-        if (fromSidebar) {
-            from = new AnalyticProp(Attributes.FROM, "sidebar");
-        } else {
-            from = new AnalyticProp(Attributes.FROM, "список подключенных аккаунтов");
-        }
+        final AnalyticProp from = fromSidebar
+                ? FROM_SIDEBAR
+                : FROM_CONNECTED_ACCOUNTS;
         analyticsGateway.sendEvent(EventKeys.ADD_ACC, service, from);
     }
 }
